The VIP history dialog has only two outcomes today. It either shows the history, or it shows a fixed text when the server answers with nothing. While the request is in flight the content area gives no sign that anything is happening. If the request fails (no network, timeout, server error) the area stays as it was inflated, and the only way to try again is to close and reopen the dialog. The dialog should say that the history is loading. On a failed request it should say so and let the user tap the content area to retry, without leaving the dialog.

Today `loadHistory` does the whole job in one pass. It sets the title text and looks up the `content` TextView into a final local. It returns early when `contentId` is empty, builds the `HttpParams`, and fires a single OkGo GET with `CacheMode.NO_CACHE`. The `AbsCallback` overrides only three methods: `onCacheSuccess` (which only logs), `onSuccess`, and `convertResponse`.

`onSuccess` covers two cases. A non-empty, non-sentinel body goes through `Html.fromHtml` into the text view. Anything else sets a fixed decrypted message. Nothing handles the failure path, so when OkGo delivers an error the text view is never touched. Nothing happens between the call and the answer either, so on a slow connection the dialog looks finished but empty.

The missing pieces have one cause. The request is hard-wired into the one-shot setup method, and the failure callback is not used. Because the request cannot be re-issued from inside the dialog, even a simple retry means closing and reopening it, which is what the user is left to do now.

I split the method in two. `loadHistory` keeps the setup: the title text, finding the content view, and the empty-`contentId` guard. It then installs one click listener on the content view and starts the first request. The request itself moves into a new private `requestHistory`, which can be called again. The content view becomes a field so both methods can reach it. Inside `requestHistory` I keep a final local `contentTv` pointing at that field, so the existing callback bodies stay the same.

There is an obvious alternative: put a retry action in the toolbar menu. But the toolbar is handed to the activity through `setSupportActionBar`, so the activity owns its menu. Items added straight to the toolbar could be wiped whenever the activity rebuilds its options menu, and this dialog has no menu resource of its own. A tap on the text that already shows the failure message keeps everything inside the fragment. It also puts the retry exactly where the user reads that something went wrong.

Two boolean fields track the state. `loading` is true from the moment a request starts until OkGo reports that it is done. `loadFailed` is true only after an error. The click listener calls `requestHistory` only when `loadFailed` is set, so tapping a history that loaded fine does nothing. `requestHistory` returns at once if `loading` is already set. That covers a double tap, and any other path that might ask for a second request while one is pending.

At the start of a request I clear `loadFailed`, set `loading`, and put a loading message into the content view. I clear the flag at the start rather than in `onSuccess` so that a second tap during a retry cannot queue another request. The failure branch adds an `onError` override. It calls `super.onError(response)` so the base callback still does whatever it does with the error, the same way `onCacheSuccess` already defers to its super. It then sets `loadFailed`, clears `loading`, and writes a message inviting a tap.

An `onFinish` override also clears `loading`. That way the flag resets after success too, and after any other outcome OkGo routes through its finish callback. Clearing it in `onError` as well is deliberate. If a tap lands between the error and the finish callback, it should not be swallowed by a stale flag.

The two new messages are plain literals held in constants next to the fields. They are new user-facing texts. They do not replace anything the server or any other code depends on, and I leave the existing decrypted strings exactly as they are.

Several behaviours stay as they are. An empty `contentId` still returns before any listener or request, so that dialog stays inert. A null `contentId` would still throw at the same `equals` call as now. That is not this task, and `Wechat_UserInfoPoup` passes its `userId` as before. The request URL, the three parameters, the tag, the cache mode, `convertResponse`, and both branches of `onSuccess` are unchanged, so what the server sees does not change. `newInstance`, `argKey`, and the public `contentId` field keep their names and meaning. The existing test only checks that the fragment under that tag is an instance of this class, and that still holds.

Here is a concrete case: the device is offline when the dialog opens. Today the request fails, `onSuccess` is never called, and the content view keeps whatever the layout inflated it with, most likely nothing. The user sees a blank dialog with no explanation. With the new lines, the view first says "Loading…". Then `onError` fires, `loadFailed` becomes true, and the view reads "Could not load history. Tap to try again." After connectivity returns, a tap shows "Loading…" again and re-runs the same GET. If that succeeds, `onSuccess` renders the HTML as before.

A second case: the server answers with an empty body. Today and afterwards alike, `onSuccess` takes its else branch and shows the decrypted fixed text. `loadFailed` stays false, so tapping that text does nothing.

One edge case to note: the callback may complete after the dialog is dismissed. The text view is still a live object then, so `setText` on it is harmless, just as the current `onSuccess` already does in that situation. I do not add request cancellation here, because that is a separate concern from retry.

For tests, I would fake the network so the first request fails. The test would check that the content view shows the retry message after the error. It would then check that a click issues exactly one new request, and that a second click during that request issues none. Finally, after a successful response, a click should issue no request at all. A separate case should pin down that an empty `contentId` sets no click listener and sends nothing.

@@ -39,6 +39,11 @@
     public static String argKey = StringDecryptor.decrypt("", "");
     int dialogWidth;
     int dialogHeight;
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String RETRY_TEXT = "Could not load history. Tap to try again.";
+    private TextView contentView;
+    private boolean loading;
+    private boolean loadFailed;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
@@ -96,10 +101,29 @@
         TextView infoText = (TextView) rootView.findViewById(R.id.centerTextView);
         infoText.setText(PermissionUtils.getTitleText(this.activity));
 
-        final TextView contentTv = (TextView) rootView.findViewById(R.id.content);
+        contentView = (TextView) rootView.findViewById(R.id.content);
         if (contentId.equals("")) {
             return;
         }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestHistory();
+                }
+            }
+        });
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final TextView contentTv = contentView;
+        contentTv.setText(LOADING_TEXT);
         String url = StringDecryptor.decrypt("", "");
         HttpParams saveConyjParams = new HttpParams();
         saveConyjParams.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), new boolean[0]);
@@ -124,6 +148,20 @@
             }
 
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                loadFailed = true;
+                contentTv.setText(RETRY_TEXT);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+
+            @Override
             public String convertResponse(okhttp3.Response response) throws Throwable {
                 Logger.logDebug(StringDecryptor.decrypt("", ""));
                 if (response.body() != null) {
